If the handler table ever lists the same subscriber class twice, the earlier entry and its handlers are dropped without any trace. Lookups that find no entry and fall back to a reflective scan are also silent. Both should leave a diagnostic so a missing handler can be traced to the index.

putIndex stores each SimpleSubscriberInfo under getSubscriberClass() and throws away the map's return value. Its own comment admits that a second call for the same class replaces the earlier entry and drops its handlers. Today that is safe only because each class happens to appear once. The table is edited by hand, so a copied entry can add a class a second time. The first entry's handlers then stop receiving events, and nothing records the clash. getSubscriberInfo is quiet in the same way. When the exact class has no entry, it returns null and EventBus scans by reflection. That makes it hard to tell whether a class is served by the index or by the slower scan.

The simplest fix keeps the existing behaviour and reports it. In putIndex I use the previous value from put and log a WARNING that names the class when it is non-null. The later entry still wins, so the resulting table is unchanged. I considered throwing, but that would fail the class's static initialisation and take down every EventBus registration, which is far harsher than the current behaviour. I also avoid calling getSubscriberMethods on either info in the message. On SimpleSubscriberInfo that resolves methods reflectively and could itself throw. For the miss in getSubscriberInfo I log at FINE behind isLoggable. EventBus asks about every class in a subscriber's hierarchy, up through framework classes, so many misses are expected and must stay quiet by default.

I use java.util.logging because the file has no logger today and this needs no new dependency. The LOG field has to be declared above the static block. Static fields initialise in textual order, and putIndex runs inside that block. A test should register a subclass of an indexed class that has no entry of its own and check that exactly one FINE record names the subclass. A second test should put the same class twice and check for one WARNING.

For example, a registered subclass of AbsHomeUIFragment that has no entry of its own still gets null for its own class, as before. It now also produces a FINE record naming it, and the lookup for AbsHomeUIFragment still returns the seven-handler entry. If a second DetailLiveActivity entry were added, the later entry would replace the first exactly as before, and a WARNING would now name DetailLiveActivity.

@@ -97,6 +97,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -126,6 +128,9 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    // Declared before the static block, which uses it through putIndex.
+    private static final Logger LOG = Logger.getLogger(EventSubscriberIndex.class.getName());
+
     static {
         // A plain HashMap is enough because every write happens inside this static block, which
         // the JVM completes before any caller can reach getSubscriberInfo; later calls only read.
@@ -434,11 +439,15 @@
 
     /**
      * Keys by getSubscriberClass(), so a second call for the same class would replace the earlier
-     * entry and drop its handlers. Each class appears once above, and this is called only from the
-     * static block.
+     * entry and drop its handlers; that replacement is logged as a warning. Each class appears once
+     * above, and this is called only from the static block.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Duplicate subscriber index entry for "
+                    + info.getSubscriberClass().getName() + "; the earlier handlers are dropped");
+        }
     }
 
     /**
@@ -456,6 +465,10 @@
         } else {
             // A null result tells EventBus to scan that class by reflection for @Subscribe methods
             // instead of using this table.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No subscriber index entry for " + subscriberClass.getName()
+                        + "; EventBus falls back to reflection");
+            }
             return null;
         }
     }
